JPQL constructor expressions whose target constructor takes an array argument, such as a byte[] or char[] filled from a LOB column, cannot be used. Such type names fail to load and the query is rejected, so array parameters should be resolved like other types.

When the constructor is resolved, each parameter type name goes one of two ways. A primitive keyword such as "int" is taken from PRIMITIVE_TYPE_MAP, and every other name goes straight to Class.forName through the application class loader. Class.forName only understands binary names, so a source-style array name like "byte[]" or "java.lang.String[]" raises ClassNotFoundException. The catch then turns that into a PersistenceException saying the class named in the expression could not be loaded, even though the real failure is the argument type. The type manager probably reports array-typed results in this source form, because that is how the JPQL side spells them, so a constructor taking a byte[] can never be chosen today.

I am adding a third case in the loop: a name ending in "[]" is handled by a small helper. It strips every trailing "[]" pair and counts the dimensions. It resolves the component the same way the loop does, through PRIMITIVE_TYPE_MAP first and Class.forName second. Then it builds the array class with Array.newInstance and an all-zero dimension vector, and takes its getClass(). I prefer this to rewriting the name into the "[B" / "[Ljava.lang.String;" binary form. Building descriptors by hand needs its own table of primitive codes, while the helper reuses the map the file already has. Names already in binary form, such as "[B", still reach Class.forName unchanged and keep working.

Take ["byte[]"] as an example. Today it ends in a PersistenceException starting "Could not load class". Afterwards it resolves to byte[].class, so getConstructor can find a constructor taking a byte[]. "java.lang.String[][]" gives String[][].class. If the component of an array cannot be loaded, for example "com.foo.Missing[]", the ClassNotFoundException still reaches the existing catch, so the error behaves as before. Primitive and plain class names follow exactly the same path as now.

The comment describing the two mappings has to mention the array case. Tests should cover a primitive array, a reference array and a two-dimensional array, and check that an array of an unloadable class still produces the PersistenceException.

@@ -14,6 +14,7 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.ConstructorExpression;
 import com.sap.engine.services.orpersistence.provider.PersistenceProviderImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -117,8 +118,9 @@
             for (int i = 0; i < parameterTypeNames.size(); i++)
             {
                 final String argTypeName = parameterTypeNames.get(i);
-                // Primitive keywords map to primitive classes, and every other name is loaded by
-                // the class loader. For example, ["int", "java.lang.String"] gives {int.class,
+                // Primitive keywords map to primitive classes, names ending in "[]" become array
+                // classes of their component type, and every other name is loaded by the class
+                // loader. For example, ["int", "java.lang.String"] gives {int.class,
                 // String.class}. getConstructor needs an exact match, so int and java.lang.Integer
                 // do not stand in for each other.
                 if (PRIMITIVE_TYPE_MAP.containsKey(parameterTypeNames.get(i)))
@@ -139,6 +141,10 @@
                         }
                     }
                 }
+                else if (argTypeName.endsWith("[]"))
+                {
+                    parameterTypes[i] = loadArrayType(argTypeName, classLoader);
+                }
                 else
                 {
                     parameterTypes[i] = Class.forName(parameterTypeNames.get(i), true, classLoader);
@@ -158,6 +164,26 @@
         {
             throw new PersistenceException("Could not find constructor with arguments " + parameterTypeNames + " for class " + className + " used in JPQL constructor-expression.", e);
         }
+    }
+
+    /**
+     * Resolves a source-style array name such as "byte[]" or "java.lang.String[][]" to its class.
+     */
+    private static Class<?> loadArrayType(String typeName, ClassLoader classLoader) throws ClassNotFoundException
+    {
+        int dimensions = 0;
+        String componentName = typeName;
+        while (componentName.endsWith("[]"))
+        {
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+            dimensions++;
+        }
+        Class<?> componentType = PRIMITIVE_TYPE_MAP.get(componentName);
+        if (componentType == null)
+        {
+            componentType = Class.forName(componentName, true, classLoader);
+        }
+        return Array.newInstance(componentType, new int[dimensions]).getClass();
     }
 
     /**
